StateRecord holds eighteen string values, but each one can only be reached through its own accessor or public field. Code that has a value's name at run time, or wants to move all the values in or out together, has to write its own eighteen-way branch and keep it in step with the class. Let callers read and store a value by its field name, take all values as a name-to-value map, and fill a record from such a map. An unknown name must be rejected before anything is stored. Records serialized earlier must stay readable, and existing callers must be unaffected.

The class describes itself as eighteen string values held in public fields, each with a plain setter and getter. That works when the caller knows at compile time which value it wants. It gives nothing to a caller that holds the name in a variable, such as the string "nonce" taken from a map key, because neither the fields nor the accessors can be selected by a string.

Such a caller has two ways out today. It can write a chain of eighteen comparisons, each ending in a different setter, or it can use reflection on the public fields. The chain is long, easy to get subtly wrong, and sits away from the fields it mirrors. Reflection goes round the setters and brings checked exceptions into code that only wants to store a string.

I want that knowledge to live once, beside the fields. The class already owns the set of names, so it is the natural place to say which names exist, in which order, and which accessor belongs to each. Callers then deal in names or whole maps and never repeat the list.

The obvious shape is a pair of instance methods on StateRecord taking a name. The class comment makes me stop there. No serialVersionUID is declared, so the JVM computes one from the class structure, and that computation includes every method and constructor that is not private. One new public method would therefore change the number and make older serialized instances unreadable, just as a change to the field set does.

Declaring a serialVersionUID would be the other way out, but only with exactly the value the present class computes. An arbitrary number such as 1 would itself break the existing streams. I would have to take the value from a build of the present class, and I do not want this feature to depend on that. Nested types do not enter the computation, so a nested type can be public and leave the number as it is.

So I use a nested enum, Field, with one constant per value and the field's own name as its key. An enum suits this better than loose strings: a caller who knows the value can pass a constant and let the compiler check it, and values() gives a fixed order for free. I keep the constants in the order of the field declaration, from signature to code, so a map built from them has a predictable order too.

Each constant reads and stores through the existing getter and setter and does not touch the field directly. The setter for nonce simply assigns its argument, so the result for a plain StateRecord is the same either way. Going through the accessors means a subclass that overrides one is still respected. It also avoids any private access between the nested type and the outer class, which some compilers serve by adding hidden non-private methods to the outer class, and those would count in the computed number.

Inside the enum, two switches map the constant to its accessor. Lambdas or a body per constant would also do, but the first assumes a language level I would have to check, and the second spreads the list over far more lines. The default branch of both switches throws an AssertionError carrying the key, so a constant added later without its case fails at first use and does not quietly do nothing.

Take a map with nonce mapped to the empty string and sku mapped to null. At present the caller must itself turn those names into setNonce("") and the matching call for sku. With setAll the same map leaves nonce as "" and sku as null, because the setters keep null and empty values unchanged and I pass them straight on. Names that are absent from the map are not touched, so a partial map updates only what it mentions.

Now take a map with nonce mapped to "abc" and a misspelt key "nonse" mapped to "x". A hand-written chain with no final branch would store the first and drop the second without a word. Here forKey throws an IllegalArgumentException with the text "Unknown field: nonse". I look up every key before the first store, so on a fresh record nonce is still null afterwards and no half-filled record is left behind. A null key is rejected the same way, since no constant's key equals null.

In the other direction, toMap always returns all eighteen entries, including those whose value is null. Leaving nulls out would look tidier, but then setting a second record from the map would fail to clear a value it already held. With every name present, toMap followed by setAll makes the second record match the first completely. The map is a fresh LinkedHashMap on each call, so changing it does not affect the record.

Nothing changes for existing code. TapToHideActivity builds its record with the no-argument constructor, and neither that constructor nor the marker printing is involved here. The enum's methods take an existing record and never build one, so reading or filling by name prints no extra marker lines. That is also why I offer no factory that turns a map into a new record: the caller decides when construction, with its output, happens.

Some comments need to keep up. The class comment names only the field set as something that alters the computed number, which is true but would mislead the next person who moves these helpers onto the class, so it should mention non-private methods and explain the nested type. The field comment should say that a new field also needs a constant and two cases. The accessor comment and the header should mention the new route to the same values.

A test should pin down the pairing, since a crossed case among eighteen similar ones is the likeliest mistake. Storing a distinct string through each constant, then checking the public field whose name equals its key, catches a swap that a mere round trip through get and set could hide. Further cases are the key order of toMap, null and empty values surviving, and a bad key leaving the record untouched. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility argument with the compiler really in use.

@@ -1,19 +1,25 @@
 /*
  * Holds eighteen string values as public fields, each with a plain setter and getter, and prints a
- * fixed run of marker lines to standard output whenever an instance is built with new.
+ * fixed run of marker lines to standard output whenever an instance is built with new. The nested
+ * Field type reaches the same values by name, one at a time or all together as a map.
  */
 package com.garvino.solsazo9;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class structure, so changing
- * the field set alters it and stops instances serialized earlier from being read back.
+ * the field set alters it and stops instances serialized earlier from being read back. Adding a
+ * method or constructor that is not private does the same; nested types are not counted, which is
+ * why access by name sits in {@link Field} and not in methods of this class.
  */
 public class StateRecord implements Serializable {
     /**
      * The fields are public, so callers may read or write them without the accessors; each one is
-     * null until it is assigned.
+     * null until it is assigned. A field added here also needs a constant in {@link Field} and a
+     * case in both of its switches.
      */
     public String signature, deviceId, sku, ticket,
 	scope, issuer, audience, nonce, salt, checksum,
@@ -31,7 +37,8 @@
 
     /**
      * Each setter stores the reference as given, with no checks, so null or empty values are kept
-     * unchanged and returned by the matching getter.
+     * unchanged and returned by the matching getter. {@link Field} goes through these accessors,
+     * so the same holds for values stored by name.
      */
     public void setNonce(String data) {
         this.nonce = data;
@@ -187,6 +194,107 @@
 
     public String getBody() {
         return this.body;
+    }
+
+
+    /**
+     * Names the eighteen values, in the order the fields are declared, for callers that only know
+     * at run time which value they want. The key of each constant is the name of its field.
+     */
+    public enum Field {
+        SIGNATURE("signature"), DEVICE_ID("deviceId"), SKU("sku"), TICKET("ticket"),
+        SCOPE("scope"), ISSUER("issuer"), AUDIENCE("audience"), NONCE("nonce"), SALT("salt"),
+        CHECKSUM("checksum"), ALGORITHM("algorithm"), HEADER("header"), BODY("body"),
+        SESSION_KEY("sessionKey"), REFRESH_TOKEN("refreshToken"), CLIENT_ID("clientId"),
+        GRANT_TYPE("grantType"), CODE("code");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String get(StateRecord state) {
+            switch (this) {
+                case SIGNATURE: return state.getSignature();
+                case DEVICE_ID: return state.getDeviceId();
+                case SKU: return state.getSku();
+                case TICKET: return state.getTicket();
+                case SCOPE: return state.getScope();
+                case ISSUER: return state.getIssuer();
+                case AUDIENCE: return state.getAudience();
+                case NONCE: return state.getNonce();
+                case SALT: return state.getSalt();
+                case CHECKSUM: return state.getChecksum();
+                case ALGORITHM: return state.getAlgorithm();
+                case HEADER: return state.getHeader();
+                case BODY: return state.getBody();
+                case SESSION_KEY: return state.getSessionKey();
+                case REFRESH_TOKEN: return state.getRefreshToken();
+                case CLIENT_ID: return state.getClientId();
+                case GRANT_TYPE: return state.getGrantType();
+                case CODE: return state.getCode();
+                default: throw new AssertionError(this.key);
+            }
+        }
+
+        public void set(StateRecord state, String data) {
+            switch (this) {
+                case SIGNATURE: state.setSignature(data); break;
+                case DEVICE_ID: state.setDeviceId(data); break;
+                case SKU: state.setSku(data); break;
+                case TICKET: state.setTicket(data); break;
+                case SCOPE: state.setScope(data); break;
+                case ISSUER: state.setIssuer(data); break;
+                case AUDIENCE: state.setAudience(data); break;
+                case NONCE: state.setNonce(data); break;
+                case SALT: state.setSalt(data); break;
+                case CHECKSUM: state.setChecksum(data); break;
+                case ALGORITHM: state.setAlgorithm(data); break;
+                case HEADER: state.setHeader(data); break;
+                case BODY: state.setBody(data); break;
+                case SESSION_KEY: state.setSessionKey(data); break;
+                case REFRESH_TOKEN: state.setRefreshToken(data); break;
+                case CLIENT_ID: state.setClientId(data); break;
+                case GRANT_TYPE: state.setGrantType(data); break;
+                case CODE: state.setCode(data); break;
+                default: throw new AssertionError(this.key);
+            }
+        }
+
+        /** Finds the constant for a field name; throws IllegalArgumentException if none has it. */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + key);
+        }
+
+        /** Returns a new map of all eighteen values by field name, unassigned ones as null. */
+        public static Map<String, String> toMap(StateRecord state) {
+            Map<String, String> data = new LinkedHashMap<String, String>();
+            for (Field field : values()) {
+                data.put(field.key, field.get(state));
+            }
+            return data;
+        }
+
+        /** Stores every entry of the map; values whose names are not in it are left alone. */
+        public static void setAll(StateRecord state, Map<String, String> data) {
+            // Look up every key first, so that an unknown one is rejected before anything is stored.
+            for (String key : data.keySet()) {
+                forKey(key);
+            }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                forKey(entry.getKey()).set(state, entry.getValue());
+            }
+        }
     }
 
 
